The height passed to StateListener.onStateChanged is not reliable while the keyboard is open. If the keyboard is already open before any closed-state gap has been measured, the reported height is one pixel larger than the measured gap. If a later watcher measures a different closed-state gap, listeners registered afterwards still start from the old one. And when an open keyboard grows or shrinks, the listener is never told. Listeners should get a height based on real measurements, and should be called again when the open height changes, so that layouts sized from it stay correct.

The listener receives two values, the open state and a height, and the state is the more trustworthy of the two. The height is the gap between the root height and the visible frame, minus lastHeight, which is the gap measured while the keyboard was closed. Three separate weaknesses make that number wrong or out of date. They all concern the same argument of onStateChanged, so I treat them as one problem.

The first weakness is the sentinel. keyboardHeight starts at -1 to mean that nothing has been measured, and register passes it into GlobalLayoutWatcher as lastHeight. If the first layout already finds the keyboard open, the closed branch does not run and lastHeight is still -1. The subtraction keyboardHeight - lastHeight then treats the sentinel as a real measurement. With a gap of 900px, the listener receives 901, which is a height that nothing on the screen has.

The second weakness is who may store the baseline. register calls setCallback only when keyboardHeight is below 0, so a watcher created after the first measurement keeps the default empty callback. Such a watcher still corrects its own lastHeight when it sees a different closed gap, but the observer never learns about it. Suppose the stored baseline is 100 and a second watcher measures 60, perhaps because its window has different system bars. A third listener registered while the keyboard is open with a 900px gap starts from 100 and receives 800, although the latest measurement gives 840.

The third weakness is the condition lastState != keyboardOpen, which is the only thing that triggers a notification. Once the keyboard is open, any change in its height is ignored until it closes. With a baseline of 100 and a gap of 900, the listener receives 800. If the gap then becomes 1050, for instance because the user switches to a taller keyboard, the listener hears nothing and still works with 800 instead of 950. The same happens if a layout arrives while the gap has passed 200dp but has not reached its final size.

For the sentinel, I prefer a nullable baseline over another check for negative values. With Int? the compiler makes me decide what an unknown baseline means at the point of subtraction, which is exactly where the mistake is today. I use lastHeight ?: 0 there, so the whole gap is reported when nothing is known. That height may still include system bars, but it is what was actually measured. In the first example the listener then receives 900 instead of 901.

I also consider delaying the first notification until a baseline exists. That would hide an open keyboard from the listener until the user closes it, which is worse than a height that is slightly too large. Estimating the bars from window insets is another possibility, but it depends on the platform version and on whether the bars are visible, so it brings its own errors. Reporting the measured gap is the simpler and more predictable choice.

For the stale baseline, every watcher gets the callback, and I pass it through the constructor instead of through setCallback. Since no watcher is meant to exist without it, the empty default and the setter lose their purpose. The callback still fires only when a closed gap differs from the watcher's own lastHeight, so repeated layouts with the same closed gap do not write anything. In the example with 100 and 60, the second watcher now stores 60 in the observer, and the third listener receives 840. The stored value is only a starting point, because each watcher keeps its own lastHeight and replaces it as soon as it measures a different closed gap.

For the missed height changes, the watcher has to remember the height it last reported as well as the state. I compute openHeight before the comparison and notify when either value differs. While the keyboard is closed, openHeight is always 0, so a change of the closed gap updates the baseline without an extra call to the listener. While the keyboard is open, lastHeight cannot change, so a different openHeight always means that the gap itself changed.

The visible effect for listeners is that onStateChanged can now arrive several times in a row with true, each time with a different height. The boolean is still passed every time, so a listener that simply applies both arguments works as before. A listener that treats each call as a toggle or counts openings would have to be checked. A feedback loop is unlikely: if a listener resizes its content and causes another layout, the gap is probably the same, and an unchanged openHeight produces no call.

AppComponent creates the observer with the no-argument constructor, and that stays valid because only private members change shape. The first layout still always notifies, since lastState starts as null. I keep updating the remembered values after the listener call, as lastState is updated today. The comments that describe the -1 value and the rule about the first watcher have to change too, because they would otherwise be false.

A test should drive layouts with chosen gaps at density 3, where 200dp is 600px. Opening at a 900px gap without a baseline should report 900, and closing at 100 and reopening at 900 should report 0 and then 800. Growing to 1050 should report 950 exactly once, even if the same layout repeats. A last case should let a second watcher measure 60 after the first measured 100, and check that a third one registered at 900 reports 840.

@@ -2,8 +2,10 @@
  * Watches global layout changes on the activity's content view and works out keyboard height as
  * the root height minus the visible window frame. More than 200dp of difference counts as open.
  * Each listener gets its own watcher. The gap measured while the keyboard is closed becomes a
- * baseline that is subtracted from the open height. The first watcher created while the height is
- * still unknown also stores that baseline here, so later watchers start from it.
+ * baseline that is subtracted from the open height. Every watcher also stores the baseline it
+ * measures here, so later watchers start from the most recent one. While no baseline is known,
+ * the whole gap is reported. Listeners are called again when the height of an open keyboard
+ * changes.
  */
 package app.core
 
@@ -17,17 +19,19 @@
 
     private val listeners: MutableMap<StateListener, GlobalLayoutWatcher> = LinkedHashMap()
     /**
-     * -1 means no closed-state height has been measured yet.
+     * The closed-state height stored last by any watcher.
+     * null means no closed-state height has been measured yet.
      */
-    private var keyboardHeight: Int = -1
+    private var keyboardHeight: Int? = null
 
     override fun register(activity: Activity, listener: StateListener) {
         // If the content view has no child, nothing is registered.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
 
-        val globalLayoutWatcher = GlobalLayoutWatcher(root, keyboardHeight, listener)
-        if (keyboardHeight < 0) {
-            globalLayoutWatcher.setCallback { height -> keyboardHeight = height }
+        // Every watcher reports its baseline, because the closed-state height can differ between
+        // windows and change over time.
+        val globalLayoutWatcher = GlobalLayoutWatcher(root, keyboardHeight, listener) { height ->
+            keyboardHeight = height
         }
 
         // Registering the same listener again detaches its previous watcher, so each listener
@@ -46,21 +50,19 @@
 
     private class GlobalLayoutWatcher(
         private val rootView: View,
-        private var lastHeight: Int,
-        private val listener: StateListener
+        private var lastHeight: Int?,
+        private val listener: StateListener,
+        private val callback: (Int) -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val rect: Rect = Rect()
         private val density = rootView.resources.displayMetrics.density
         private var lastState: Boolean? = null
 
-        private var callback: (Int) -> Unit = {}
+        // The height passed to the listener last, 0 while the keyboard is closed.
+        private var lastOpenHeight: Int = 0
 
         init {
             rootView.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        }
-
-        fun setCallback(callback: (Int) -> Unit) {
-            this.callback = callback
         }
 
         fun detach() {
@@ -78,19 +80,22 @@
             // The keyboard counts as open when more than 200dp of the screen is covered
             val keyboardOpen = dpHeight > 200f
 
-            // The closed-state gap is kept as the baseline and reported through the callback.
+            // The closed-state gap is kept as the baseline, and each change of it is reported
+            // through the callback.
             if (!keyboardOpen && lastHeight != keyboardHeight) {
                 lastHeight = keyboardHeight
                 callback(keyboardHeight)
             }
-            // The first layout always notifies because lastState starts as null. With a baseline
-            // of 100px and a gap of 900px, the listener receives 800.
-            if (lastState != keyboardOpen) {
-                listener.onStateChanged(
-                    keyboardOpen,
-                    if (keyboardOpen) keyboardHeight - lastHeight else 0
-                )
+            // With a baseline of 100px and a gap of 900px, the open height is 800. Without a
+            // baseline nothing can be subtracted, so the open height is the whole gap of 900px.
+            val openHeight: Int = if (keyboardOpen) keyboardHeight - (lastHeight ?: 0) else 0
+
+            // The first layout always notifies because lastState starts as null. After that the
+            // listener is called when the state changes or an open keyboard changes its height.
+            if (lastState != keyboardOpen || lastOpenHeight != openHeight) {
+                listener.onStateChanged(keyboardOpen, openHeight)
                 lastState = keyboardOpen
+                lastOpenHeight = openHeight
             }
         }
     }
